The set-password card QR code on this screen is always drawn as a 200 by 200 pixel bitmap. On a dense phone screen that is a small square, and staff who scan it with a card device or another phone have to hold it very close. Users should be able to tap the code to show it large, scaled to the screen, and tap again to return it to its normal size. The chosen size should survive a pull-to-refresh and a screen rotation, and the finish and back buttons should behave exactly as before.

Today the screen draws the QR code in one place, setView. It takes the bean's set-password card string, turns it from hex into bytes with Hex.hexToBytes, and asks QRCodeUtil.createQRByteImage for a bitmap with width and height both fixed at 200. The bitmap goes straight into tvImg. Nothing else on the screen affects that size, and the user has no control over it.

The number 200 is in pixels, not density-independent units. On a screen 1080 pixels wide it covers less than a fifth of the width. A QR code packed with card bytes has fine modules, so at that size a scanner has to be held close and steady before it reads. The point of this screen is to be scanned, so that matters. A bitmap encoded at 200 pixels also turns blurry when the view simply stretches it, so making the ImageView bigger in the layout is not enough. The code has to be encoded at the size it will be shown.

I want a tap on the image to switch between two states. The normal state keeps today's 200 pixel bitmap and the layout's own size for the ImageView. The enlarged state encodes the bitmap at four fifths of the shorter screen side and sizes the ImageView to match. I use the shorter side so the code stays square and fits in both portrait and landscape. I use four fifths so it leaves some margin around the code. I also take the maximum with 200, so on a very small display the enlarged state never comes out smaller than the normal one.

The tap is wired the same way the screen already wires its buttons. The @OnClick annotation on onClick gets R.id.tv_img next to R.id.rlt_back and R.id.tv_button, and the switch gets a new case for it. That case flips a boolean and redraws through setView when data is present. If the request has not returned yet, only the flag changes, and the first onSuccess draws at the chosen size. The rlt_back and tv_button cases stay as they are, so the result code 1 that the village detail screen waits for is still set the same way.

I considered other ways to do this. One is to always draw at a bigger fixed size. That takes the choice away and forces large codes on small screens. Another is a separate full-screen preview activity. That adds a layout and an intent for what is really a size toggle. A third is to scale the ImageView with setScaleX and setScaleY. That stretches the 200 pixel bitmap and gives the blur I want to avoid. Re-encoding inside setView keeps the single drawing path the file already has. Pull-to-refresh calls initData, and onSuccess calls setView, so a refresh redraws at whichever size is active without any extra code.

Restoring the normal size needs care. The ImageView's layout may give it wrap_content, match_parent or a fixed dimension. I cannot assume it is 200. So in initView, after binding, I record the width and height from tvImg.getLayoutParams(). In the normal state I put those values back, and only the enlarged state sets explicit pixel sizes. If the params are null at that point, the stored values default to WRAP_CONTENT, and applying the size quietly does nothing when params are missing. That needs ViewGroup imported.

The scroll view around the content matters here. On a landscape phone an enlarged code of four fifths of the shorter side still fits the height, and anything taller than the visible area can be scrolled. So there is no clipping to fix separately.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The base activity probably runs initData from onCreate, and onRestoreInstanceState runs after onStart. So the restored flag is usually in place before the asynchronous response arrives, and onSuccess draws the right size. If data happens to be set already by then, I redraw right away. Calling setView with the flag restored also recomputes the enlarged size from the new orientation's display metrics, so a code enlarged in portrait is re-encoded for landscape instead of keeping the old pixel count. This needs Bundle and DisplayMetrics imports.

Here is a concrete example on a 1080 by 2340 screen. Today every draw produces a 200 by 200 bitmap. Afterwards the first draw still produces 200 by 200 with the layout's own view size. After one tap, the shorter side is 1080, four fifths of that is 864, and the maximum with 200 is 864, so the bitmap and the view are both 864 by 864. A second tap returns to 200 and the recorded layout dimensions.

On a 480 by 800 screen the enlarged size is 480 times 4 divided by 5, which is 384 after integer division. On a 240 by 320 screen it would be 192, and the maximum brings it back to 200, so the tap changes only the view's layout size and not the encoded resolution.

There are some edge cases. A failed result still only shows the server message through showToast and does not touch data. So a tap after a failure redraws whatever code was last loaded, or does nothing if none was. A missing villageId still finishes the screen before any of this matters. Redrawing replaces the bitmap on tvImg, and the old bitmap is then unreferenced, as already happens on every refresh today.

Besides the new helper methods, a few comments need updating. The file's header comment lists what the screen does, so it gains a sentence about the tap toggle. The comment in setView says the bitmap is always 200 by 200, so it has to describe the size that is passed in. The magic 200 becomes a named constant, since it now appears both in the draw call and in the enlarged-size floor.

Nothing here changes the request. The parameters, the currTab "3" value and the result code sent back are the same, and StaffVillageDetail's launching intent is untouched. Staying with this class's existing members keeps the change inside the one activity.

A test, probably an instrumented or Robolectric one, should check several things. After a successful load, tvImg holds a 200 pixel bitmap. A click on tv_img gives a bitmap whose width equals the computed enlarged size, and the layout params match it. A second click restores the original layout params. A refresh keeps the enlarged size. Recreating the activity keeps the flag. A click before any data arrives does not crash and takes effect on the next onSuccess.

@@ -3,13 +3,17 @@
  * currTab "3". initData sends the request, onSuccess stores the bean and draws the code through
  * setView, and the finish button returns result code 1 to the caller. Pull-to-refresh repeats the
  * request and redraws. A failed result shows the server message but leaves the screen open, while
- * a missing villageId closes it.
+ * a missing villageId closes it. Tapping the code switches it between the normal 200 pixel size
+ * and an enlarged size fitted to the screen; the choice survives refreshes and rotation.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -50,9 +54,18 @@
     @BindView(R.id.tv_button)
     Button tvButton;
 
+    // Pixel size of the QR bitmap in its normal state.
+    private static final int QR_NORMAL_SIZE = 200;
+    private static final String KEY_ENLARGED = "qrEnlarged";
+
     private VillageControlBean data;
     private Intent intent = null;
     private String villageId = "";
+    // Whether the QR code is currently shown at the enlarged size.
+    private boolean enlarged = false;
+    // Size the layout gives the image, restored when the code is shrunk again.
+    private int normalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int normalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     protected StaffVillageControlPresenter createPresenter() {
@@ -62,6 +75,11 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams imgParams = tvImg.getLayoutParams();
+        if (imgParams != null) {
+            normalWidth = imgParams.width;
+            normalHeight = imgParams.height;
+        }
         // The button label is fixed here because this screen has only one step.
         tvButton.setText(getString(R.string.zb_wancheng));
         MyPullToRefresh.init(pullone);
@@ -81,7 +99,7 @@
         });
     }
 
-    @OnClick({R.id.rlt_back, R.id.tv_button})
+    @OnClick({R.id.rlt_back, R.id.tv_button, R.id.tv_img})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,6 +111,14 @@
                 // its detail on that code.
                 setResult(1, intent);
                 finish();
+                break;
+            case R.id.tv_img:
+                // Tapping the code switches between the normal and the enlarged size. Before data
+                // has loaded only the choice is stored; onSuccess draws at that size.
+                enlarged = !enlarged;
+                if (data != null) {
+                    setView(data);
+                }
                 break;
             default:
                 break;
@@ -127,9 +153,49 @@
     }
 
     private void setView(VillageControlBean body) {
-        // Converts the hex card string to bytes and encodes them as a 200 by 200 QR bitmap.
-        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(body.getSetPassCard()), 200, 200);
+        int size = enlarged ? getEnlargedSize() : QR_NORMAL_SIZE;
+        // Converts the hex card string to bytes and encodes them as a square QR bitmap of that
+        // size, so the enlarged code is sharp instead of a stretched small bitmap.
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(body.getSetPassCard()), size, size);
         tvImg.setImageBitmap(bitmap);
+        applyImageSize(size);
+    }
+
+    private int getEnlargedSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Four fifths of the shorter screen side, never smaller than the normal size.
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QR_NORMAL_SIZE, shorter * 4 / 5);
+    }
+
+    private void applyImageSize(int size) {
+        ViewGroup.LayoutParams imgParams = tvImg.getLayoutParams();
+        if (imgParams == null) {
+            return;
+        }
+        if (enlarged) {
+            imgParams.width = size;
+            imgParams.height = size;
+        } else {
+            imgParams.width = normalWidth;
+            imgParams.height = normalHeight;
+        }
+        tvImg.setLayoutParams(imgParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENLARGED, enlarged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enlarged = savedInstanceState.getBoolean(KEY_ENLARGED, false);
+        if (data != null) {
+            setView(data);
+        }
     }
 
     @Override
